The app always opens on the draws list, even when the activity is only being recreated, for example after a rotation. Someone looking at combinations, data info or affiliates is thrown back to the draws list, and the options menu never shows which screen is open. The app should return to the screen that was showing when the activity is recreated. Users should also be able to opt in, through a setting, to reopening the last screen they used on a fresh start. The menu should mark the open screen. Without the setting, a fresh start still shows the draws list.

Today onCreate sets up the shared preferences, the title colours and the two handlers, and then calls showScreen(3) unconditionally. It never reads the savedInstanceState bundle, and the class has no onSaveInstanceState. currentScreen lives only in an instance field, so it is lost whenever the platform recreates the activity. After a rotation on the combinations screen, the restored fragment is replaced at once by a fresh DrawsListFragment, because showScreen(3) runs every time. That is the cause: the open screen is state the activity keeps but never saves.

I want the current screen to be remembered in two situations. First, across recreation, which users will expect to work without any setting. Second, across a full restart, which changes what a fresh launch shows and so should be an opt-in setting that defaults to off. A third, small part of the same idea is to show the open screen in the options menu. The items already use the screen ids as their item ids, so the menu can simply check the one that matches currentScreen.

For recreation, the standard place is onSaveInstanceState. I put currentScreen into the bundle under a named key and read it back in onCreate. For restarts, I store the id in appSettings under a new key every time showScreen runs, and read it on a fresh start only when a new boolean setting is true. Both keys are new, so no existing stored value changes meaning. isRemoteUpdateEnabled already reads a boolean with a default from appSettings, so a matching static accessor for the new setting, defaulting to false, fits the style. The settings screen can probably flip it with the same kind of key as "remoteUpdate".

I move the choice of start screen into a small method that takes the bundle. A non-null bundle means recreation, and the saved id wins. Otherwise the stored last screen is used if the setting is on, and 3 in every other case. The result is then checked against screens with Arrays.binarySearch, the same test onOptionsItemSelected uses. An id that is no longer a screen id falls back to 3. This matters because showScreen accepts any id and shows the draws list for anything other than 5, 9 and 16. A stray id in currentScreen or in the preferences should therefore resolve to the draws list, which is what the user actually saw. The comment above screens already asks that the array stay sorted for binarySearch, so reusing it here adds no new constraint.

I could instead skip the fragment replacement when the bundle is non-null and let the FragmentManager keep the fragment it restored. That relies on every fragment rebuilding its static numbersScreen correctly on restore, and the fragments call setCurrentScreen and applyScreen from their own lifecycle, which I would still have to check for each one. Calling showScreen with the restored id keeps the existing rule that showing a screen always means a fresh fragment, the same as a refresh through refreshHandler does. The cost is one redundant replace on rotation, which is cheap.

I write the last screen in showScreen rather than in onOptionsItemSelected. That way the initial screen and refreshes are covered too, and the value always matches what is on screen. The write happens whether or not the setting is on, so enabling the setting takes effect at the next start, with the screen that was used last. It uses apply so the main thread does not wait on disk. The refresh handler calls showScreen on every refresh, so this write repeats often with the same value. SharedPreferences handles that cheaply, so I do not guard it.

For the menu, onCreateOptionsMenu adds each screen item as checkable. A new onPrepareOptionsMenu looks up each screen id with findItem and checks it only when it equals currentScreen. It skips null items in case a menu lacks one. showScreen calls invalidateOptionsMenu, so the mark moves as soon as the screen changes and does not wait for the platform to prepare the menu again. The fragments add their own items, such as DrawsList.createOptionsMenu, and invalidating the menu is something fragment transactions already cause, so their items should come back as before. onPrepareOptionsMenu returns the superclass result, so the default preparation is kept.

Two examples. The user is on combinations and rotates the device. Today the bundle is ignored and showScreen(3) shows the draws list. With the change, onSaveInstanceState stores 5, the new onCreate reads 5, binarySearch finds it, and showScreen(5) shows CombinationsFragment again with the combinations item checked. Second, a cold start after the user last used data info, so the preferences hold 9. With the setting off, the bundle is null and the setting is false, so the start screen is 3, as today. With the setting on, the start screen is 9 and DataInfoFragment opens.

There are edge cases. A bundle from a state saved before this change has no key, and getInt with a default of 3 covers it. If the bundle holds some id such as 7 that was passed to showScreen, binarySearch misses and 3 is used, which matches the draws list that 7 showed. The new preference key is read as an int, and nothing else writes it, so there is no type clash. appSettings is assigned at the top of onCreate, before the start screen is chosen, so the accessor never sees null there.

Callers keep working. showScreen keeps its signature and its fragment choice. screens, currentScreen and all the static fields stay as they are, and the fragments' calls to setCurrentScreen, applyScreen and setScreenTitle are untouched. The only visible differences are the restored screen on recreation, the opt-in restart behaviour, the check mark in the menu, and one extra preference entry.

The header comment says what onCreate sets up, so I extend it with a sentence about how the start screen is chosen and how the menu marks the open screen. I also document the new keys where they are declared, next to screens, so the bundle key and the preference keys sit with the ids they hold.

A test should pin down a few things. Recreating the activity while on screens 5, 9 and 16 should bring back the same fragment type and the same currentScreen. A fresh start with the setting off should show the draws list whatever lastScreen holds. A fresh start with the setting on and lastScreen set to 9 should open data info, and an invalid stored id such as 7 should give 3. After showScreen(16), the affiliates menu item should be the only checked screen item.

@@ -3,7 +3,9 @@
  * options menu. onCreate sets static state that other code reads: one default preferences object
  * under four names, the title colours, and two main-thread handlers. The refresh handler shows the
  * current screen again and the progress handler toggles a busy subtitle. Downloads go through
- * CommonUtils.downloadDraws and report back by dialog or by refresh.
+ * CommonUtils.downloadDraws and report back by dialog or by refresh. The open screen survives a
+ * recreation of the activity and, when the rememberLastScreen setting is on, a fresh start; the
+ * options menu marks it with a check.
  */
 package com.jallevo.lottosuperena;
 
@@ -42,6 +44,10 @@
      * binarySearch in onOptionsItemSelected.
      */
     static final int[] screens={ 3, 5, 9, 16 };
+    /** Bundle key under which the open screen survives a recreation of the activity. */
+    static final String STATE_SCREEN="currentScreen";
+    /** Preference keys: the last opened screen, and whether a fresh start returns to it. */
+    static final String PREF_LAST_SCREEN="lastScreen", PREF_REMEMBER_SCREEN="rememberLastScreen";
     int currentScreen;
     UserNumbersView userNumbersView=new UserNumbersView();
     BillingHelper billingHelper=new BillingHelper();
@@ -64,7 +70,7 @@
             getActionBar().setSubtitle(message.what==1 ? "\u2026" : null);
             return true;
         });
-        showScreen(3);
+        showScreen(getStartScreen(savedInstanceState));
     }
 
     void showScreen(int screenId) {
@@ -72,6 +78,27 @@
         // Ids 5, 9 and 16 get their own fragments; any other id, 3 included, shows the draws list.
         Fragment screen=screenId==5 ? new CombinationsFragment() : screenId==9 ? new DataInfoFragment() : screenId==16 ? new AffiliatesFragment() : new DrawsListFragment();
         getFragmentManager().beginTransaction().replace(android.R.id.content,screen).commit();
+        // The id is stored on every switch, so turning the setting on takes effect at the next
+        // start with the screen used last.
+        appSettings.edit().putInt(PREF_LAST_SCREEN,screenId).apply();
+        // The menu is prepared again so the check mark follows the open screen.
+        invalidateOptionsMenu();
+    }
+
+    int getStartScreen(Bundle savedInstanceState) {
+        // A recreated activity goes back to the screen it showed; a fresh start goes to the last
+        // opened screen only when the setting asks for it, and to the draws list otherwise.
+        int screenId=3;
+        if (savedInstanceState!=null) screenId=savedInstanceState.getInt(STATE_SCREEN,3);
+        else if (isRememberLastScreenEnabled()) screenId=appSettings.getInt(PREF_LAST_SCREEN,3);
+        // An id that is not a screen id showed the draws list, so it falls back to it.
+        return Arrays.binarySearch(screens,screenId)<0 ? 3 : screenId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN,currentScreen);
     }
 
     @Override
@@ -79,8 +106,18 @@
         int[] titles={ R.string.screenDrawslist, R.string.screenCombinations, R.string.screenDataInfo, R.string.affiliatesTitle };
         // Each item's id is its screen id, and its order, 100 plus the index, keeps these items in
         // screen order.
-        for (int i=0;i<screens.length;i++) menu.add(Menu.NONE,screens[i],100+i,titles[i]);
+        for (int i=0;i<screens.length;i++) menu.add(Menu.NONE,screens[i],100+i,titles[i]).setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the item of the open screen is checked; an id outside the list checks none.
+        for (int screenId : screens) {
+            MenuItem item=menu.findItem(screenId);
+            if (item!=null) item.setChecked(screenId==currentScreen);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -117,6 +154,10 @@
         return appSettings.getBoolean("remoteUpdate",true);
     }
 
+    static boolean isRememberLastScreenEnabled() {
+        return appSettings.getBoolean(PREF_REMEMBER_SCREEN,false);
+    }
+
     UserNumbersView getUserNumbersView() {
         return userNumbersView;
     }
